Building the conversation list's headers depends on unchecked casts: the host activity is assumed to be an MDBaseActivity, and the match-user strip and notice header layouts are assumed to have the expected root view types. When either assumption is wrong, the fragment fails with a bare ClassCastException that does not say which layout or host is at fault. If there is no activity at all, a null handler is quietly passed on and the failure only shows up later. Setup should fail at once, with a message that names the layout or host involved and what it actually was.

`createAdapter` builds three things that depend on outside contracts. The first is the match-user strip, inflated from `layout_chat_new_match_user` and cast straight to `NewMatchUserLayout`. The second is the notice header, taken from `recyclerView.inflateHeader(R.layout.layout_conv_notice_view)` and cast to `ConvNoticeLayout`; this only happens when `PackProviderUtils.isMeetUFunc()` is false. The third is a pair of handler objects, `MDConvUserClickHandler` and `MDConvAdapterConfig`, each given `(MDBaseActivity) getActivity()`. None of these casts is checked.

Two kinds of failure follow. If a layout file's root element is changed, or a host activity that is not an MDBaseActivity embeds the fragment, Java throws ClassCastException. Its message names only the two class names. Nothing says which layout resource is wrong, or that the problem is the fragment's host rather than the list code. The second kind is quieter: casting null succeeds. If `getActivity()` returns null when `createAdapter` runs, both handlers are built around a null activity, and the crash comes later, on a click or inside the adapter, well away from the cause.

I want every one of these contracts checked where it is first relied on, with an IllegalStateException that says what was expected and what was found. For the activity I add one private helper, `requireMDActivity()`. It reads `getActivity()` once, tests `instanceof MDBaseActivity`, and throws with the actual class name, or "no activity" when the result is null. Both handler constructions call it. A single helper keeps the wording the same and avoids copying the check into two places. I leave the `(BaseActivity)` casts for the two click listeners alone. Whether MDBaseActivity extends BaseActivity still has to be checked, so I cannot safely route those casts through the helper. In practice the strip's adapter is built before either listener, so a wrong host is already rejected before those casts run.

For the two layouts, I first keep the inflated result in a local, test it with instanceof, and only then assign the field. For the strip, `LayoutInflater.inflate` does not return null, so the message can use `getClass().getName()` directly. For the notice header I store the result of `inflateHeader` as Object. That compiles whatever its declared return type is, as long as it is a reference type, and the old cast already implies it is. I also handle null in the message, because I do not know that helper's contract. Each message names the layout resource, so whoever reads it knows which XML file to open.

Here are two examples. First, a host that is a plain AppCompatActivity. Today the strip's adapter line throws ClassCastException with a message that only gives that activity class and MDBaseActivity. After the change it throws IllegalStateException saying the fragment needs an MDBaseActivity host, followed by the activity's class name. Second, `layout_conv_notice_view` gets a FrameLayout root. Today the result is a ClassCastException from FrameLayout to ConvNoticeLayout. After the change the message says that `layout_conv_notice_view` must have a ConvNoticeLayout root, but was android.widget.FrameLayout.

There is one real change in behaviour. With a null activity, `createAdapter` used to finish and pass null into the handlers; now it throws immediately. `createAdapter` probably runs only while the fragment is attached, because it already uses `getContext()` to inflate. The pager creates the fragment with the no-argument constructor, and the chat page calls `refreshMatchUsers` on it; neither path goes through these casts, so callers see no difference. In the meetU case `noticeLayout` still stays null, and the tip handler's null check continues to rely on that.

The order of header and footer setup is unchanged. `matchUserLayout` is still assigned before `setAdapter`, `setBindRecycleView` and `addHeaderView`. `noticeLayout` is still assigned before `setBindRecycleView` and `refreshCounts`. The existing comments stay accurate.

A test should attach the fragment to a host that is not an MDBaseActivity and expect IllegalStateException whose message contains the host class name. It should inflate with a notice layout whose root is the wrong type, under the non-meetU path, and expect the layout name in the message. It should also confirm that a correct host and correct layouts still produce the strip header, the notice header and an MDConvListAdapter, as they do now.

@@ -116,8 +116,13 @@
 
         recyclerView.addFooterView(spaceView);
         // 头部增加匹配会话视图
-        matchUserLayout = (NewMatchUserLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_new_match_user, null);
-        matchAdapter = new MDConvNewMatchUserAdapter(getContext(), new MDConvUserClickHandler((MDBaseActivity) getActivity()));
+        View matchView = LayoutInflater.from(getContext()).inflate(R.layout.layout_chat_new_match_user, null);
+        if (!(matchView instanceof NewMatchUserLayout)) {
+            throw new IllegalStateException("layout_chat_new_match_user must have a NewMatchUserLayout root, but was "
+                    + matchView.getClass().getName());
+        }
+        matchUserLayout = (NewMatchUserLayout) matchView;
+        matchAdapter = new MDConvNewMatchUserAdapter(getContext(), new MDConvUserClickHandler(requireMDActivity()));
         // 填充会话匹配用户列表
         matchUserLayout.setAdapter(matchAdapter);
         matchUserLayout.setBindRecycleView(recyclerView);
@@ -134,7 +139,12 @@
 
         // 增加头部视图，仅不是meetU功能
         if (!PackProviderUtils.isMeetUFunc()) {
-            noticeLayout = (ConvNoticeLayout) recyclerView.inflateHeader(R.layout.layout_conv_notice_view);
+            Object noticeView = recyclerView.inflateHeader(R.layout.layout_conv_notice_view);
+            if (!(noticeView instanceof ConvNoticeLayout)) {
+                throw new IllegalStateException("layout_conv_notice_view must have a ConvNoticeLayout root, but was "
+                        + (noticeView == null ? "null" : noticeView.getClass().getName()));
+            }
+            noticeLayout = (ConvNoticeLayout) noticeView;
             noticeLayout.setBindRecycleView(recyclerView);
             // Counts are loaded once here; later tip events refresh them.
             noticeLayout.refreshCounts();
@@ -165,7 +175,7 @@
 
         // Uses the config without an enabled flag, which has only click and long-click handlers
         // and no chatActions.
-        return new MDConvListAdapter(this.getContext(), new MDConvAdapterConfig((MDBaseActivity) this.getActivity()));
+        return new MDConvListAdapter(this.getContext(), new MDConvAdapterConfig(requireMDActivity()));
     }
 
     @Override
@@ -283,4 +293,17 @@
             loadMatchUsers();
         }
     }
+
+    /**
+     * Returns the host activity as MDBaseActivity. The handlers built in createAdapter need it, so
+     * a missing or wrongly typed host fails here with a message instead of later on a click.
+     */
+    private MDBaseActivity requireMDActivity() {
+        Object activity = getActivity();
+        if (!(activity instanceof MDBaseActivity)) {
+            throw new IllegalStateException("MDConvMatchFragment needs an MDBaseActivity host, but was "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (MDBaseActivity) activity;
+    }
 }
